The change-password screen gives poor guidance when an entry is wrong. Mismatched new passwords and a rejected old password produce only a passing toast, and returning to the screen always puts the keyboard on the old-password field. A new password of five characters plus a space also enables the complete button, though only five are sent. Show these two errors on the field concerned and take the user there, flag a diverging confirmation while it is typed, drop outdated marks, count new and confirm lengths without outer spaces, and resume at the field in use. Requests stay unchanged.

The screen has three password fields and one button, and almost everything it tells the user goes through a toast. When the trimmed new and confirm values differ, the tap handler shows vst_string_localized_two_new_password_different and returns. When the reply carries 1020026, the handler shows profile_toast_old_pwd_error and nothing else. Both problems belong to one particular field, yet nothing on that field changes. Once the toast fades, the user faces three password inputs and has to remember which one was at fault.

The cause is structural as much as cosmetic. PasswordTextWatcher has no idea which field it is attached to: all three instances just call canSaveable. With that shape there is nowhere to decide that a change to the old password makes one complaint outdated while a change to the confirmation affects another. So I start by giving each watcher its field.

For the display I use the platform's own EditText.setError. It takes a text, marks the field and shows the message while the field has focus. Both texts I need already exist as string resources, so no layout or resource has to change. A separate label under each input would need layout work elsewhere, and a dialog would only be a more intrusive toast. The drawback is that the message pops up only on a focused field, so showing an error must also move the focus.

That leads to one small helper for both cases. It requests focus, selects the field's content, sets the error and opens the keyboard through ActivityHelper.showSoftInput, which onResume already calls in the same way. Selecting the content matters because these are presumably masked inputs: correcting one wrong character in text you cannot read is hopeless, so the next key press should replace the whole value. The toast goes away for the mismatch, since repeating the same sentence twice adds nothing.

The confirmation can also be checked before the tap. While the user types in it, its trimmed text is either a beginning of the trimmed new password or it is not; once it is not, further typing at the end cannot repair it. With a new password of abcdef, typing abx into the confirm field does nothing today, because three characters leave the button off and the comparison happens only on tap. With the new check, ab is fine and the x brings up the mismatch text at once.

Testing for a prefix rather than for equality is deliberate. An equality check would complain from the first character of every correct confirmation. The prefix rule leaves one case open: new abcdefgh with confirm abcdef passes both the prefix rule and the length rule, so the button is on. The comparison on tap therefore has to stay, and there it marks the confirm field instead of showing a toast.

I do not run the same check when the new password is the field being changed. Somebody retyping it from scratch would see the confirm field flagged from the first letter, which is noise. A change there only clears the confirm mark, because a mark based on the previous value is no longer reliable, and the tap judges the final pair. An empty new password is also exempt from the live check, so filling the form in an unusual order does not produce an accusation about a value that has not been entered.

The length rule needs attention because it measures something other than what is sent. canSaveable reads length() from the raw fields, while the tap handler trims first. Entering "abcde " in both new fields gives a raw length of 6 and an enabled button, and then five characters go out. Measuring the trimmed text gives 5, and the button stays off. An entry of abcdef gives 6 under both rules.

I apply the trimmed count only to the new and confirm fields. The present rule lets a five-character password through when a space is appended, so an account may already have one. Its owner can type it with a trailing space today and change it. If the old-password field were held to the trimmed count as well, that person could no longer get past this screen. The old field therefore keeps its raw count, and a comment says why, since otherwise the asymmetry looks like an oversight.

The rejected old password raises a question of timing. The waiting dialog is given 15 * 1000, and the reply may well come after it has gone, when the user is already retyping the old password. Marking the field then would blame a value the server has never seen. I keep a boolean that is cleared just before sending and set whenever the old field changes. If it is set when 1020026 arrives, the toast appears as it does now; otherwise the field is marked. A flag is enough for this, so there is no need to hold on to the submitted text.

The flag does not pair replies with requests. If a first reply is so late that a second attempt has already gone out, the flag is clear again and the late rejection marks the field. Solving that would need some identifier in the reply, and the message handling here uses only what and arg1. I accept this, because the mark disappears at the next change to that field and nothing blocks another tap.

onResume works against the same goal. It opens the keyboard on mEditOldPwd every time, so a user who leaves for a moment while typing the confirmation probably comes back to the first field. I ask the activity for its current focus and use that when it is an EditText, falling back to mEditOldPwd. On first opening, the result should still be the old-password field, either because it holds the focus or because nothing does. After a rejected value, a return to the screen also stays at the marked field.

What must not move is the request. The tap handler still checks the network first, still compares trimmed values, and still passes the master id and the MD5 results of the trimmed old and new passwords. Reading a trimmed field is now needed in several places, so it becomes a helper, and the second read of the new password in the tap handler disappears because nothing changes the field between the two. The class comment has to follow as well, since it describes the length rule and the meaning of 1020026.

Tests should pin the button state for "abcde " against abcdef in the new fields, and confirm that an old password of "abcde " still counts as long enough. For the confirmation they should check no error at ab, an error at abx, its removal when either the confirmation is corrected or the new password changes, and the mark on tap for abcdefgh against abcdef. For code 1020026 there are two cases: untouched old field gives an error with focus, an edited one gives only the toast. The resume behaviour needs a check on a device, because it depends on how showSoftInput treats focus.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password by checking three fields and sending MD5 hashes of the old and new
- * passwords. The complete button turns on only when every field holds at least six characters, and
- * each text change re-checks this. On tap, if the network is available and the trimmed new and
- * confirm values match, it calls AccountRequests.setPasswd and shows a 15 s waiting dialog. The
- * reply arrives as message 40010006: 0 closes the screen with a success toast, 1020026 reports a
- * wrong old password, and any other code reports a general failure.
+ * passwords. The complete button turns on only when every field holds at least six characters,
+ * counted without outer spaces in the new and confirm fields, and each text change re-checks this.
+ * On tap, if the network is available and the trimmed new and confirm values match, it calls
+ * AccountRequests.setPasswd and shows a 15 s waiting dialog. The reply arrives as message 40010006:
+ * 0 closes the screen with a success toast, 1020026 reports a wrong old password, and any other
+ * code reports a general failure. A mismatch or a wrong old password is marked on its own field.
  */
 package profile;
 
@@ -32,6 +33,13 @@
      */
     private int message[] = new int[]{40010006};
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True once the old-password field has changed since the last request was sent.
+     */
+    private boolean mOldPwdEdited;
+
     private EditText mEditOldPwd;
     private EditText mEditNewPwd;
     private EditText mEditConfirmPwd;
@@ -50,18 +58,19 @@
         getHeader().getRightTextButton().setText(R.string.common_complete);
         getHeader().getRightTextButton().setEnabled(false);
         mEditOldPwd = (EditText) findViewById(R.id.edit_old_pwd);
-        mEditOldPwd.addTextChangedListener(new PasswordTextWatcher());
+        mEditOldPwd.addTextChangedListener(new PasswordTextWatcher(mEditOldPwd));
         mEditNewPwd = (EditText) findViewById(R.id.edit_new_pwd);
-        mEditNewPwd.addTextChangedListener(new PasswordTextWatcher());
+        mEditNewPwd.addTextChangedListener(new PasswordTextWatcher(mEditNewPwd));
         mEditConfirmPwd = (EditText) findViewById(R.id.edit_confirm_pwd);
-        mEditConfirmPwd.addTextChangedListener(new PasswordTextWatcher());
+        mEditConfirmPwd.addTextChangedListener(new PasswordTextWatcher(mEditConfirmPwd));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the keyboard on the old-password field each time the screen resumes.
-        ActivityHelper.showSoftInput(this, mEditOldPwd);
+        // Opens the keyboard on the field in use, or on the old-password field if there is none.
+        View focused = getCurrentFocus();
+        ActivityHelper.showSoftInput(this, focused instanceof EditText ? (EditText) focused : mEditOldPwd);
     }
 
     @Override
@@ -73,15 +82,14 @@
     public void onHeaderRightButtonClick(View view) {
         // showNetworkUnavailableIfNeed returns true when offline, and then nothing is sent.
         if (!showNetworkUnavailableIfNeed()) {
-            String newpwd = mEditNewPwd.getText().toString().trim();
-            String confirmpwd = mEditConfirmPwd.getText().toString().trim();
+            String newpwd = getPassword(mEditNewPwd);
             // Compared after trimming, so values that differ only in outer spaces count as equal.
-            if (!newpwd.equals(confirmpwd)) {
-                showToast(R.string.vst_string_localized_two_new_password_different);
+            if (!newpwd.equals(getPassword(mEditConfirmPwd))) {
+                showFieldError(mEditConfirmPwd, R.string.vst_string_localized_two_new_password_different);
                 return;
             }
-            String oldpwd = mEditOldPwd.getText().toString().trim();
-            newpwd = mEditNewPwd.getText().toString().trim();
+            String oldpwd = getPassword(mEditOldPwd);
+            mOldPwdEdited = false;
             // Only MD5 hashes of the trimmed passwords are sent, together with the master id.
             AccountRequests.setPasswd(MasterManager.getMasterId(), MD5Util.getMD5(oldpwd), MD5Util.getMD5(newpwd));
             showWaitingDialog(R.string.vst_string_localized_modifying_waiting, 15 * 1000);
@@ -102,7 +110,12 @@
 
                 finish();
             } else if (msg.arg1 == 1020026) {
-                showToast(R.string.profile_toast_old_pwd_error);
+                if (mOldPwdEdited) {
+                    // The rejected password is no longer in the field, so the field is not marked.
+                    showToast(R.string.profile_toast_old_pwd_error);
+                } else {
+                    showFieldError(mEditOldPwd, R.string.profile_toast_old_pwd_error);
+                }
             }else {
                 showToast(R.string.profile_toast_modify_pwd_failed);
             }
@@ -111,19 +124,59 @@
     }
 
     /**
-     * One instance per field, all calling canSaveable.
+     * One instance per field. Updates the error marks the change affects, then calls canSaveable.
      */
     private class PasswordTextWatcher extends SimpleTextWatcher {
+        private final EditText mField;
+
+        PasswordTextWatcher(EditText field) {
+            mField = field;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mField == mEditOldPwd) {
+                mOldPwdEdited = true;
+                mEditOldPwd.setError(null);
+            } else {
+                updateConfirmError(mField == mEditConfirmPwd);
+            }
             canSaveable();
         }
     }
 
+    private String getPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field and moves the user there, with its text selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, int textResId) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(textResId));
+        ActivityHelper.showSoftInput(this, field);
+    }
+
+    /**
+     * Marks the confirm field once its text is no longer a beginning of the new password. A change
+     * to the new password only clears the mark; the values are compared again on tap.
+     */
+    private void updateConfirmError(boolean confirmChanged) {
+        String newpwd = getPassword(mEditNewPwd);
+        boolean different = confirmChanged && newpwd.length() > 0
+                && !newpwd.startsWith(getPassword(mEditConfirmPwd));
+        mEditConfirmPwd.setError(different
+                ? getString(R.string.vst_string_localized_two_new_password_different) : null);
+    }
+
     private boolean canSaveable() {
-        // Lengths include spaces before trimming, so "abcde " counts as 6 and enables the button
-        // even though only 5 characters are sent.
-        if (mEditOldPwd.length() >= 6 && mEditNewPwd.length() >= 6 && mEditConfirmPwd.length() >= 6) {
+        // The new values are measured as they are sent, without outer spaces. The old one still
+        // counts them, so that an existing shorter password can be entered with a space added.
+        if (mEditOldPwd.length() >= MIN_PWD_LENGTH
+                && getPassword(mEditNewPwd).length() >= MIN_PWD_LENGTH
+                && getPassword(mEditConfirmPwd).length() >= MIN_PWD_LENGTH) {
             getHeader().getRightTextButton().setEnabled(true);
             return true;
         } else {
